The shop layout is pinned to fixed pixel positions. Every sprite, page button, arrow and the door indicator sits at hard-coded coordinates. Moving the shop content as a whole, for example to clear room for another overlay or to line it up with a differently framed background, means editing dozens of numbers by hand, and they can easily drift apart. I want an option to build the shop with a horizontal and vertical pixel offset that moves all of this screen's own pieces together. Creating the screen the usual way must give exactly the layout it gives now.

Today the constructor takes only the application. It calls `super(app)` and then builds every piece of the shop from literal numbers. The five `AnimatedSprite` objects get per-frame x and y arrays such as {1105, 1105, 1141} and {464, 464, 477}. The two page buttons sit at 830,504 and 848,517. The up and down arrows sit at 998,465 and 998,789. The indicator's two frames sit at x 655 and 650, both at y 427. Nothing ties these values to a common origin, so the only way to move the shop is to rewrite each literal. Because some frames are placed relative to others, such as the 310-pixel lift between frame 0 and frame 1 of the first of the lower sprites, getting one number wrong quietly breaks an animation.

I want a second constructor that takes `offsetX` and `offsetY` and adds them to every coordinate this class sets. The existing one-argument constructor delegates to it with 0 and 0. The factory builds the screen with `new ShopScreen(application)`, so that call keeps compiling and keeps producing exactly the same positions.

For the per-frame arrays I plan a small private static helper that takes an offset and a varargs list of values and returns a new array with the offset added to each. This keeps every sprite call readable: the literal layout values stay on the line, wrapped as `shifted(offsetX, 1105, 1105, 1141)`, instead of being rewritten as sums inside an array initializer. For the single positions of buttons, arrows and indicator, plain `830 + offsetX` is clearer than a helper.

I considered moving the two `ContainerWidget` instances instead, which would be a much smaller change. But I do not know for sure whether children of a container are drawn relative to its origin. The arrows and indicator are created on `BaseController.renderer` directly, not inside a container, so they would not follow anyway. The containers therefore stay full-screen at 0,0, and only the coordinates handed to the sprites, buttons, arrows and indicator move. The description image on `labelButton` comes from the superclass, and its position is probably set there. This class only changes its image in `updateLabel`, so the offset does not reach it. I state that in the header comment so nobody expects otherwise.

Take an example. With the default constructor, the first sprite's frames are at x {1105, 1105, 1141} and y {464, 464, 477}, and the first page button is at 830,504, the same as now. With `new ShopScreen(app, 40, -20)`, the first sprite becomes x {1145, 1145, 1181} and y {444, 444, 457}. The button moves to 870,484, the up arrow to 1038,445, and the indicator frames to x 695 and 690 at y 407. Each frame moves by the same amount, so the 310-pixel lift between frames 0 and 1 of the first of the lower sprites and the 5-pixel step of the indicator are kept. The comments describing those relative distances remain true. I still mention the offset in the indicator comment, since its absolute x values now depend on it.

For edge cases, negative offsets are allowed and not clamped. Content pushed past 1920 by 1080 simply leaves the containers' area, which is the caller's choice. `resumeAction` and `quitAction` are still built after the arrows, so each `ButtonRow` receives the already-shifted arrow. The `leftButtons` and `rightButtons` tables hold images, not positions, so they do not change. `updateLabel` does not change either.

Four places change: the header comment gains a sentence about the offset, the constructor becomes a delegating pair, the block of coordinates from the sprites through the indicator uses the offsets, and the helper goes in just before `updateLabel`.

A test should pin down two things. First, the one-argument constructor yields the exact current coordinates for every sprite frame, button, arrow and indicator frame. Second, a non-zero offset moves all of them by that amount while keeping the distances between frames.

@@ -1,13 +1,19 @@
 /*
  * Builds a pause-menu layout over two full-screen containers and chooses the description image on
  * labelButton by index. Indexes 0 to 4 are handled here, and any other goes to PauseMenu's
- * updateLabel.
+ * updateLabel. An optional pixel offset moves the sprites, page buttons, arrows and indicator
+ * together; the full-screen containers and the superclass's labelButton stay where they are.
  */
 package unnamed;
 
 public class ShopScreen extends PauseMenu {
 
     public ShopScreen(GameApplication app) {
+        this(app, 0, 0);
+    }
+
+    // offsetX and offsetY are added to every position set below; 0, 0 gives the default layout.
+    public ShopScreen(GameApplication app, int offsetX, int offsetY) {
         // super(app) runs first, so any images, sprites or buttons set by the superclass
         // constructor are replaced below.
         super(app);
@@ -18,29 +24,29 @@
         // to 1 lifts that sprite 310 pixels.
         this.sprites = new AnimatedSprite[] {
                 new AnimatedSprite(this.images[0], new ImageRegion[] { LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA },
-                        new int[]{1105, 1105, 1141}, new int[] {464, 464, 477},
+                        shifted(offsetX, 1105, 1105, 1141), shifted(offsetY, 464, 464, 477),
                         1),
                 new AnimatedSprite(this.images[0], new ImageRegion[] { LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA },
-                new int[]{1165, 1165, 1200}, new int[] {654, 654, 668},
+                shifted(offsetX, 1165, 1165, 1200), shifted(offsetY, 654, 654, 668),
                 1),
                 new AnimatedSprite(this.images[1], new ImageRegion[] { LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA },
-                        new int[]{1105, 1105, 1130}, new int[] {792, 482, 500},
+                        shifted(offsetX, 1105, 1105, 1130), shifted(offsetY, 792, 482, 500),
                         1),
                 new AnimatedSprite(this.images[1], new ImageRegion[] { LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA },
-                        new int[]{1118, 1118, 1143}, new int[] {868, 553, 571},
+                        shifted(offsetX, 1118, 1118, 1143), shifted(offsetY, 868, 553, 571),
                         1),
                 new AnimatedSprite(this.images[1], new ImageRegion[] { LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA },
-                        new int[]{1148, 1148, 1173}, new int[] {948, 633, 650},
+                        shifted(offsetX, 1148, 1148, 1173), shifted(offsetY, 948, 633, 650),
                         1)};
-        this.buttons = new ButtonWidget[] { new ButtonWidget(this.images[0], LabelSprites.bfPage1, 830, 504, 1),
-                new ButtonWidget(this.images[1], LabelSprites.bfPage2, 848, 517, 1)};
+        this.buttons = new ButtonWidget[] { new ButtonWidget(this.images[0], LabelSprites.bfPage1, 830 + offsetX, 504 + offsetY, 1),
+                new ButtonWidget(this.images[1], LabelSprites.bfPage2, 848 + offsetX, 517 + offsetY, 1)};
         this.firstButton = new ButtonWidget(BaseController.renderer,
-                LabelSprites.bfUpArrowN, 998, 465, 1);
+                LabelSprites.bfUpArrowN, 998 + offsetX, 465 + offsetY, 1);
         this.secondButton = new ButtonWidget(BaseController.renderer,
-                LabelSprites.bfDownArrowN, 998, 789, 1);
-        // Two frames at x 655 then 650, so frame 1 sits 5 pixels left of frame 0.
+                LabelSprites.bfDownArrowN, 998 + offsetX, 789 + offsetY, 1);
+        // Two frames at x 655 then 650 (plus offsetX), so frame 1 sits 5 pixels left of frame 0.
         this.indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
-                LabelSprites.bfDoor01, LabelSprites.bfDoor05}, new int[]{655, 650}, new int[]{427, 427}, 0);
+                LabelSprites.bfDoor01, LabelSprites.bfDoor05}, shifted(offsetX, 655, 650), shifted(offsetY, 427, 427), 0);
         // Index 0 holds an image different from the arrow's start, indexes 1 to 3 are null, and
         // index 4 repeats the starting N image.
         this.leftButtons = new ImageRegion[] {LabelSprites.bonusUpArrowA, null, null, null, LabelSprites.bfUpArrowN};
@@ -49,6 +55,15 @@
         // its table.
         this.resumeAction = new ButtonRow(BaseController.renderer, this.firstButton, this.leftButtons);
         this.quitAction = new ButtonRow(BaseController.renderer, this.secondButton, this.rightButtons);
+    }
+
+    // Returns a new array holding each value moved by offset, so relative frame distances stay.
+    private static int[] shifted(int offset, int... values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] + offset;
+        }
+        return result;
     }
 
     @Override
